Adding a batch of IDs to a result entry fails badly when the batch contains a null. The error is a bare NullPointerException with no message, and IDs before the null have already been stored. The failure should say which set and which position, and leave the entry unchanged.

Today addRefs, addContainedAll and addRefImages each loop over an Iterable<Integer> with an unboxing `int id` loop variable and add each value to a set straight away. A null element therefore throws a NullPointerException from the unboxing, with no message. A null collection throws one from the for-each, also with no message. Worse, the entry is left half-filled. With addRefs over [3, null, 5], refersToIds already holds 3 when the exception escapes, so a caller that catches and carries on has an entry whose grouping links depend on how far the loop got. These sets decide which groups merge, so a partial set quietly changes grouping.

I want all three bulk methods to share one private static helper. It takes the target set, the IDs and a short description of the set. It checks the collection itself first, then stages the elements in a scratch HashSet, failing on the first null with its position. Only after the whole collection passes does it addAll into the target. I keep NullPointerException as the type so that anything catching it today still does. Only the message and the all-or-nothing behaviour are new. Switching to IllegalArgumentException would read nicer but would change what callers see. Checking only inside each loop would add messages but keep the partial-update problem.

For [3, null, 5], addRefs now throws "Null result reference ID at position 1" and refersToIds stays as it was. For [3, 5] the set gains 3 and 5 exactly as before, and duplicates still collapse. A null ids argument gives "Collection of contained result IDs is null" from addContainedAll. The comment in addRefs that describes the unboxing failure has to be rewritten to match. The single-ID methods take an int and cannot see a null, so they stay as they are.

A test should cover a null at the first, a middle and the last position for each of the three methods. It should assert the message names the right set and index, and that the target set is unchanged afterwards. It should also check that a clean collection with duplicates still lands in the set once.

@@ -70,11 +70,32 @@
      * @param ids - Iterable collection of IDs to add.
      */
     public void addRefs(Iterable<Integer> ids) {
-        // Each Integer is unboxed, so a null element throws NullPointerException. Duplicates
-        // collapse in the set.
-        for (int id : ids) {
-            this.refersToIds.add(id);
+        // A null collection or element throws NullPointerException naming the set, before any
+        // ID is added. Duplicates collapse in the set.
+        addIds(this.refersToIds, ids, "result reference");
+    }
+
+    /**
+     * Copy IDs into a target set. Every element is checked before the target changes, so a
+     * collection holding a null leaves this entry as it was.
+     * @param target - Set to add the IDs to.
+     * @param ids - Iterable collection of IDs to add.
+     * @param kind - Description of the IDs, used in error messages.
+     */
+    private static void addIds(HashSet<Integer> target, Iterable<Integer> ids, String kind) {
+        if (ids == null) {
+            throw new NullPointerException("Collection of " + kind + " IDs is null");
         }
+        HashSet<Integer> checked = new HashSet<Integer>();
+        int position = 0;
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new NullPointerException("Null " + kind + " ID at position " + position);
+            }
+            checked.add(id);
+            position++;
+        }
+        target.addAll(checked);
     }
 
     /**
@@ -85,9 +106,7 @@
         this.containedIds.add(id);
     }
     public void addContainedAll(Iterable<Integer> ids) {
-        for (int id : ids) {
-            this.containedIds.add(id);
-        }
+        addIds(this.containedIds, ids, "contained result");
     }
     /**
      * Add an image reference to the set of referenced IDs.
@@ -102,9 +121,7 @@
      * @param ids - Collection to add.
      */
     public void addRefImages(Iterable<Integer> ids) {
-        for (int id : ids) {
-            this.refersToImageIds.add(id);
-        }
+        addIds(this.refersToImageIds, ids, "image reference");
     }
 
     public void addContainedImage(int id) {
